Two ChainParams with the same chain id, head block number and ref block prefix are unequal when their retained unknown bytes differ, yet nothing shows why. Their text forms read the same, and the failed comparison leaves no trace. That makes a mismatch between a decoded message and a locally built one needlessly hard to diagnose.

The text form should show the unknown bytes in full whenever there are any, and stay as it is when there are none. A comparison that fails only because of those bytes should be reported in debug-level logging. The result of equality must not change.

Equality in ChainParams covers the unknown fields as well as the three values, and the comment in equals says outright that two instances with equal values but different retained unknown bytes are not equal. That rule is deliberate and I leave it alone. The trouble is that nothing makes its effect visible. The branch that finds the difference simply returns false, and the list that toString joins gets no entry for the unknown bytes.

This can happen in ordinary use. LongPairMessageCodec builds a decoded ChainParams with whatever reader.endMessageAndGetUnknownFields(token) returns, so a message from a peer with a newer schema probably arrives with extra bytes. An instance built locally normally has none. Comparing the two gives false, and printing both, which is the first thing anyone does, suggests that they are identical.

Take two instances with the same chain id, head block number 100 and ref block prefix 7, where the first retains the bytes 08 01 and the second retains nothing. Under the present lines equals returns false in silence and both text forms are the same. Under the new lines equals still returns false, but the first text gains ", unknown_fields=0801" after its last value, while the second reads as before. With FINE enabled, first.equals(second) also logs "ChainParams differ only in unknown fields: [0801] and []". The brackets are there so that an empty side is still readable.

For toString I add the entry to the list directly, using hex(), instead of relying on the string form of ByteString. That string form may shorten long values, and two messages that differ only near the end of a long run of unknown bytes would then look alike again, which is the very confusion I want to remove. The entry is added only when the unknown bytes differ from ByteString.EMPTY, so messages without any keep their present text. Long unknown data does make for a long line, but I prefer that to hiding the byte that matters.

For the comparison I log only when chain id, head block number and ref block prefix all match. If one of those values differs too, the printed values already explain the inequality, and a log record would be noise. Logging every failed comparison would also be wrong because equals may run often inside collections. The level is therefore checked before anything else, so with FINE off the only added cost is that check, on a path that was about to return false anyway. Moving the unknown-field check to the end of equals would make the case easy to spot without comparing the values again, but it would reorder a method whose comment explains its order, so a small private helper is the quieter choice.

I use java.util.logging because it needs no new dependency. The logger sits in a static field of the companion, which also keeps a strong reference to it, so a level set on it is not lost. It is declared before ADAPTER, so it is ready by the time the codec is created. It is not instance state, so it adds nothing to a serialized ChainParams, and serialVersionUID stays at 0.

The one thing callers can notice with logging off is the longer text for messages that carry unknown bytes. SigningInput holds a ChainParams, so its own text form probably includes this one and grows in the same way. It is worth checking that nothing parses or compares that text. The unknown bytes are printed in full, but they arrive alongside chain parameters, which are probably public data, so I see no reason to mask them. The header comment should mention both the text form and the log record.

A test should pin down that the text is unchanged for empty unknown bytes and contains unknown_fields=0801 for the bytes 08 01. With a handler attached and FINE enabled, it should expect one record when only the unknown bytes differ, and none when the head block number differs as well or when the instances are equal. In each case it should also assert the result of equals, so that the diagnostics cannot alter it.

@@ -2,11 +2,14 @@
  * Holds a chain id, a head block number and a reference block prefix as an immutable message on
  * SerializedHolder, along with any unknown-field bytes, and encodes it through the shared ADAPTER
  * codec. Equality covers the unknown fields and all three values, and the hash is computed once
- * and stored in cachedHash.
+ * and stored in cachedHash. The text form lists the unknown-field bytes when there are any, and
+ * a comparison that fails on those bytes alone is logged at FINE.
  */
 package unnamed
 
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChainParams(
     @JvmField
@@ -47,6 +50,7 @@
         // Unknown fields are compared first, so two instances with equal values but different
         // retained unknown bytes are not equal.
         if (unknown != other.unknownFields()) {
+            logUnknownFieldMismatch(other)
             return false
         }
 
@@ -63,6 +67,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Logs the one inequality that the three values cannot explain: chain id, head block number
+     * and ref block prefix all match, and only the retained unknown bytes differ. The level is
+     * checked first, so with FINE off nothing is compared or formatted here.
+     */
+    private fun logUnknownFieldMismatch(other: ChainParams) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+
+        val sameValues = chainId == other.chainId &&
+            headBlockNumber == other.headBlockNumber &&
+            refBlockPrefix == other.refBlockPrefix
+
+        if (!sameValues) return
+
+        LOGGER.fine(
+            "ChainParams differ only in unknown fields: [" +
+                unknownFields().hex() + "] and [" +
+                other.unknownFields().hex() + "]"
+        )
     }
 
     override fun hashCode(): Int {
@@ -111,6 +136,14 @@
             list
         )
 
+        // Equality covers the retained unknown bytes, so they are shown too, in full. A message
+        // without any gets no extra entry.
+        val unknown = unknownFields()
+
+        if (unknown != ByteString.EMPTY) {
+            list.add("unknown_fields=" + unknown.hex())
+        }
+
         return list.joinToString(
             ", ",
             "ChainParams{",
@@ -120,6 +153,11 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Held in a static field so that a level set on this logger is not lost.
+         */
+        private val LOGGER: Logger = Logger.getLogger(ChainParams::class.java.name)
 
         /**
          * Created once and handed to SerializedHolder by the primary constructor, so every
